When a client runs several separate directory number searches, for example one per number range, it ends up with an array of GenericDirectoryNumberSearchBeanOut and has to join them by hand. That is easy to get wrong: the numbers are simple to join, but it is tempting to take the completeness of just one reply. We want a createCombined call that accepts either such an array or an SVLObjectList and returns one bean holding all numbers in order. It may only report complete when every search did, must report incomplete when any did, and otherwise leaves completeness unset. Existing calls stay as they are.

The class holds one reply of a directory number search: a list of numbers and a Boolean that says whether the search is complete. For several replies, the only help is createList, which the class comment describes as turning an SVLObjectList into an array of these beans, one bean per element. It stops there. Nothing brings the beans of that array back together into one result, so each caller that searches in several steps has to write that itself.

The numbers are the easy half of that job. The flag is where a hand-written join goes wrong, because getSearchIsComplete returns a Boolean that can be null as well as true or false. A caller that copies the flag of the first or last reply may present a result as complete although one of the searches was cut short. The user then believes a number does not exist when it was simply never reached. The rule belongs beside the two fields it concerns.

I have to settle what combining means, since two readings are possible. If the replies were successive pages of one search, the last flag would decide. If they are separate searches, every flag counts. Nothing in the bean records a page or a position, so I take the second reading and say so in the comment. It is also the cautious one: it can understate completeness but never overstate it.

The flag therefore has three outcomes. Any FALSE makes the combined result FALSE, because a known gap stays a gap whatever the others say. With no FALSE but at least one unset flag, the answer is null, since I cannot claim either way. Only when all flags are TRUE is the result TRUE. Folding null into FALSE would be simpler, but it would invent a statement that the reply never made.

Take two replies, the first with numbers A and B and TRUE, the second with C and FALSE. Today createList gives an array of two beans, with lengths 2 and 1 and flags TRUE and FALSE, and the caller is left with the rest. With createCombined the caller gets one bean whose getDirectorynumbers returns A, B, C and whose getSearchIsComplete returns FALSE.

Now take a first reply with A and TRUE, and a second with neither numbers nor flag. Copying the first flag by hand says TRUE. The combined bean holds just A and has a null flag. Since the setter removes the attribute for null, SEARCH_IS_COMPLETE is absent from the underlying object, in the same way as for a single reply that carries no flag.

The numbers need a similar distinction. A null array means the attribute is absent, while an empty array is a search that found nothing. If no part has an array, I keep null; as soon as one part has an array, even an empty one, the result is an array. So two searches that both found nothing combine to a zero-length array and not to null. That is why the helper creates its list only when it meets the first non-null array.

I do not remove duplicates. Overlapping searches may well return the same number twice, but whether two number beans are equal depends on DirectorynumbersBeanOut, and I would have to check how it compares. Dropping entries on a guess would lose data without any trace. Keeping everything in order of the parts is predictable, and a caller that knows its ranges can filter.

An instance method that appends another reply to an existing bean is the obvious alternative, and I reject it for two reasons. A new bean presumably starts with a null flag, so appending a complete reply to it would have to treat that null as nothing yet rather than unknown, and the bean cannot tell the two apart. It would also go through setDirectorynumbers on every call, which rebuilds the whole SVLObjectList each time. Collecting first and setting once avoids both.

The result must also be right beneath the Java fields, because the bean mirrors an SVLObject that other code probably reads directly. I therefore fill it only through setDirectorynumbers and setSearchIsComplete, which keep field and attribute in step. A private constructor with those two values does this. Keeping it private avoids offering one more public way to build the bean, and its two parameters keep it clear of the constructor that takes an SVLObject.

Null input deserves a decision. A null array gives null, which also fits the SVLObjectList form, as that one just passes on what createList makes of the list. A null slot inside the array can occur when a caller has filled only some of its slots. I count it as a search without an answer: it adds no numbers and leaves the flag unknown. Skipping it altogether could yield TRUE although one search never replied. An empty array gives a bean with both values null, since with no search at all there is nothing to call complete.

The parts themselves are only read, through their getters, and the numbers go into a new array, so no input bean has its array or flag altered. The number beans inside are shared with the parts, not copied, and anyone who later alters one of them sees the change in both places. That is worth a line in the comment, as is the fact that only the two attributes this class handles are carried over; anything else in a reply's object stays behind.

Compatibility is simple. The SOAP service implementation builds one bean from a single SVLObject and declares that bean as its return type; neither the constructor it uses nor the accessors change. The bean probably gets mapped to the wire by its getter and setter pairs, so I avoid any new method that begins with get, set or is. The helpers are private and static, and the public name begins with create like the existing factory methods, so no new property appears in the reply format.

A test should pin down the flag table first: TRUE with TRUE, TRUE with FALSE, TRUE with null, and null followed by FALSE, which must still give FALSE and so proves that an unknown does not end the check early. After that come the order of the numbers across parts, null against empty arrays, a null slot, an empty input and a null input. One case should go through an SVLObjectList to show that both forms agree, and one should confirm that the parts still return their own arrays and flags afterwards.

@@ -5,7 +5,9 @@
  * removes that attribute when given null. Building from an SVLObject goes through setSVLObject,
  * which reads each attribute that is present, converts it, and hands it to the setter before
  * passing the object to the superclass. The static createList methods turn an SVLObjectList into
- * an array of these beans, one bean per element.
+ * an array of these beans, one bean per element. The static createCombined methods join the replies
+ * of several separate searches into a single bean: all numbers in order, and a completeness flag
+ * that is TRUE only if every one of the searches was complete.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +19,9 @@
 import com.welroro.ws.beans.v2.generic_directory_number_search.DirectorynumbersBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GenericDirectoryNumberSearchBeanOut extends
  BaseSOIBean implements Serializable
@@ -25,6 +30,18 @@
     public GenericDirectoryNumberSearchBeanOut()
     {
         super();
+    }
+
+    /**
+     * Used by createCombined. The values go through the setters, so that the attributes of
+     * _svlObject match the fields.
+     */
+    private GenericDirectoryNumberSearchBeanOut(
+     DirectorynumbersBeanOut[] pDirectorynumbers, Boolean pSearchIsComplete)
+    {
+        super();
+        setDirectorynumbers(pDirectorynumbers);
+        setSearchIsComplete(pSearchIsComplete);
     }
 
     public GenericDirectoryNumberSearchBeanOut(SVLObject pObject)
@@ -69,6 +86,35 @@
         return list;
     }
     
+    /**
+     * Joins the replies of separate searches into one new bean; returns null for a null array.
+     * The parts are not successive pages of one search: each has its own say on completeness.
+     * Numbers are kept in the order of the parts, duplicates included, and are shared with the
+     * parts, not copied. Only the two attributes known to this class are carried over. A null
+     * slot counts as a search without an answer.
+     */
+    public static GenericDirectoryNumberSearchBeanOut createCombined(
+     GenericDirectoryNumberSearchBeanOut[] pParts)
+    {
+        if (null == pParts)
+        {
+            return null;
+        }
+
+        return new GenericDirectoryNumberSearchBeanOut(
+         combineDirectorynumbers(pParts), combineSearchIsComplete(pParts));
+    }
+
+    /**
+     * Same as above for replies that are still in an SVLObjectList; any exception from building
+     * the single beans propagates to the caller.
+     */
+    public static GenericDirectoryNumberSearchBeanOut createCombined(
+     SVLObjectList pList) throws Exception
+    {
+        return createCombined(createList(pList));
+    }
+
     public DirectorynumbersBeanOut[] getDirectorynumbers()
     {
         return _directorynumbers;
@@ -98,6 +144,34 @@
          _svlObject.setValue("DirectoryNumbers", list);
     }
 
+    /**
+     * Returns null if no part has an array of numbers; a part with an empty array is enough to
+     * get an array back.
+     */
+    private static DirectorynumbersBeanOut[] combineDirectorynumbers(
+     GenericDirectoryNumberSearchBeanOut[] pParts)
+    {
+        List<DirectorynumbersBeanOut> numbers = null;
+        for (int i = 0; i < pParts.length; i++)
+        {
+            if (null == pParts[i] || null == pParts[i].getDirectorynumbers())
+            {
+                continue;
+            }
+            if (null == numbers)
+            {
+                numbers = new ArrayList<DirectorynumbersBeanOut>();
+            }
+            numbers.addAll(Arrays.asList(pParts[i].getDirectorynumbers()));
+        }
+
+        if (null == numbers)
+        {
+            return null;
+        }
+        return numbers.toArray(new DirectorynumbersBeanOut[numbers.size()]);
+    }
+
     public Boolean getSearchIsComplete()
     {
         return _searchIsComplete;
@@ -112,6 +186,29 @@
             return;
         }
                 _svlObject.setValue("SEARCH_IS_COMPLETE",  pSearchIsComplete);
+    }
+
+    /**
+     * FALSE if any part is FALSE; otherwise null if any part is unset or there are no parts;
+     * otherwise TRUE.
+     */
+    private static Boolean combineSearchIsComplete(
+     GenericDirectoryNumberSearchBeanOut[] pParts)
+    {
+        boolean allComplete = pParts.length > 0;
+        for (int i = 0; i < pParts.length; i++)
+        {
+            if (null == pParts[i] || null == pParts[i].getSearchIsComplete())
+            {
+                // keep looking, a later FALSE still decides
+                allComplete = false;
+            }
+            else if (!pParts[i].getSearchIsComplete().booleanValue())
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return allComplete ? Boolean.TRUE : null;
     }
 
     /**
